Calendar reminders added by the game center always alert exactly when the event starts, because the reminder lead time is fixed at zero. For a cash challenge, an alert at the moment it begins is often too late to be useful. Callers should be able to choose how many minutes before the start the alert fires. Existing calls that pass no lead time must keep today's behaviour: an alert at the start, the same duplicate check, and the same results. A negative lead time has no sensible meaning and should be refused rather than written to the calendar.

Today every reminder this utility writes gets its alert at the event's start. In addEvent the reminder row is built with Reminders.MINUTES set to the literal 0 and Reminders.METHOD set to METHOD_ALERT, and the comment above it says as much. Neither add nor addEvent takes anything that could influence that value. A caller that wants a warning ten minutes before a challenge begins has no way to ask for it.

The cause is simply that the lead time is hard-coded at the one place the reminder row is assembled. The event itself is fine. It is zero-length, start equals end, and that matches how the game center uses it, as a point in time to be reminded of. So the need is narrow: let the number of minutes in the reminder row come from the caller.

There are two public entry points, add and addEvent, and both have to carry the new value. add is what callers use. It does the duplicate scan and then delegates to addEvent in two places, once when the provider returns no events at all and once after the scan finds no match. If I only extended addEvent, add would have no way to pass a lead time through. If I only extended add, it would need a private path into the reminder code anyway. So each method gets a five-argument form ending in an int reminderMinutes. The existing four-argument signatures stay and delegate with a private constant for the default, zero. The two calls from add's body into addEvent pass reminderMinutes along.

I keep the four-argument forms rather than changing the signatures. The game center calls add(context, beginTime, title, description) from at least two places, and those calls must compile and behave exactly as now. Delegating with zero means that path still writes MINUTES 0 and still returns what it returned before. The null-context check in add stays ahead of everything. The four-argument add now hands off to the five-argument add, which does that check first, so a null context still yields false.

I considered making the lead time a static setting, a field set once and read by addEvent, the way contentResolver is already handled. I reject that. contentResolver being static is already an awkwardness: the header comment has to warn that the private helpers depend on addEvent having run first. A second piece of mutable static state would make the reminder lead depend on whichever caller last set it, and two features could silently interfere. A parameter keeps each call self-contained.

I also considered a way to set a duration on the event, but that is a different need. Nothing in the current code suggests it, and the zero-length event is deliberate according to the comment beside end. I leave DTSTART and DTEND alone.

For negative values I refuse the call. A negative number of minutes "before" the start would mean an alert after the event has begun, which is not what this utility is for. The calendar provider probably also gives -1 a special meaning of "use the default", so passing negatives through would have surprising results. The five-argument addEvent checks reminderMinutes < 0 before it assigns contentResolver or queries anything, and returns false. The five-argument add folds the same check into its existing guard, context == null || reminderMinutes < 0, so it returns false before reading any events. That fits the file's existing convention, where add reports failure as false instead of throwing. I put the check in both methods because addEvent is public and can be called directly.

There is one ordering detail in addEvent. The original body begins by calling context.getContentResolver(), so a null context passed directly to addEvent throws. I put the negative check before that line, which only adds an early return. With the default of zero the check never fires, so the four-argument addEvent still throws on a null context exactly as before.

The duplicate scan in add needs thought. It matches on exact start millis and equal title across every non-deleted event, and on a match it returns true without touching anything. With a lead time in play, an event might already exist with a reminder at a different offset. I leave the scan as it is. The event is "in the calendar afterwards" either way, which is what the return value promises. Rewriting or adding reminders on existing events would change behaviour for today's callers, who may call add repeatedly for the same challenge. The new javadoc on add says explicitly that an existing match is left untouched whatever its reminder's lead time is, so nobody expects the new argument to alter old events.

Several comments become false and need fixing. The header comment says addEvent inserts "an alert reminder for it" without qualification; it now says the alert fires at the start or a caller-chosen number of minutes earlier. The comment above the MINUTES put speaks only of zero; it now describes the value as the lead before the start, with zero firing at the start. The javadoc of the original addEvent still correctly describes the four-argument form, since that one alerts at start time. The new overload gets its own description, including the refusal of negative values. The existing javadoc of add still describes the four-argument form accurately, and the five-argument form gets a short one that refers back to it.

To make this concrete, take a challenge starting at 20:00 local time. A caller wants ten minutes' notice, and no event with that title and start exists. Under the present lines the call can only be add(context, beginTime, title, description). It inserts the event and a reminder row with MINUTES 0, so the alert fires at 20:00 and the call returns true. Under the new lines, add(context, beginTime, title, description, 10) inserts the same event, and the reminder row carries MINUTES 10. The alert fires at 19:50 and the call still returns true. The four-argument call still writes MINUTES 0.

A second example is add(context, beginTime, title, description, -5). Under the new lines it returns false at the guard, with no query and no insert. If instead an event with that exact start and title already exists and the lead is 10, the scan finds it and returns true. No new reminder is written, and the existing event keeps whatever reminder it had, possibly MINUTES 0 from an earlier four-argument call.

A test should pin down four things. The four-argument add still produces a reminder with MINUTES 0. The five-argument add with, say, 15 produces a reminder row for the new event id with MINUTES 15 and METHOD_ALERT. A negative lead returns false from both add and addEvent and leaves the provider without new event or reminder rows. A duplicate start and title returns true without inserting another reminder, whatever non-negative lead is passed. A null context with the five-argument add should still return false, matching the four-argument behaviour.

@@ -2,7 +2,8 @@
  * Writes reminder events into the device calendar through the CalendarContract provider. add scans
  * the existing non-deleted events for one with the same start time and title and otherwise calls
  * addEvent. addEvent finds this class's calendar by its account name, creates it if missing,
- * inserts the event and then an alert reminder for it. The static contentResolver is set only by
+ * inserts the event and then an alert reminder for it, firing at the start time or a caller-chosen
+ * number of minutes earlier. The static contentResolver is set only by
  * addEvent, so isHaveCalender and addCalendar depend on addEvent having run first.
  */
 package com.daltedex.module_pixelpaint.util;
@@ -25,6 +26,11 @@
     private static Uri calendarUri = Calendars.CONTENT_URI;
     private static Uri eventUri = Events.CONTENT_URI;
     private static Uri reminderUri = Reminders.CONTENT_URI;
+    /**
+     * Minutes before the event start at which the alert fires when the caller gives no lead time;
+     * zero makes the alert fire at the start itself.
+     */
+    private static final int DEFAULT_REMINDER_MINUTES = 0;
     /**
      * Assigned at the start of each addEvent call and read by the private helpers.
      */
@@ -96,6 +102,18 @@
      * start time; returns whether the event was inserted.
      */
     public static boolean addEvent(Context context, Calendar time, String title, String desp) {
+        return addEvent(context, time, title, desp, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Looks up the calendar, creating it if absent, then adds a zero-length event with an alert
+     * reminderMinutes before its start time; returns whether the event was inserted. A negative
+     * lead time is refused and returns false without touching the provider.
+     */
+    public static boolean addEvent(Context context, Calendar time, String title, String desp, int reminderMinutes) {
+        if (reminderMinutes < 0) {
+            return false;
+        }
         contentResolver = context.getContentResolver();
         int calendarId = isHaveCalender();
 
@@ -128,8 +146,8 @@
 
         ContentValues reminderValue = new ContentValues();
         reminderValue.put(Reminders.EVENT_ID, eventId);
-        // Zero minutes makes the alert fire at the event's start time.
-        reminderValue.put(Reminders.MINUTES, 0);
+        // The alert fires this many minutes before the event's start; zero fires it at the start.
+        reminderValue.put(Reminders.MINUTES, reminderMinutes);
         reminderValue.put(Reminders.METHOD, Reminders.METHOD_ALERT);
 
         contentResolver.insert(reminderUri, reminderValue);
@@ -142,7 +160,16 @@
      * calendar afterwards (added now or there already).
      */
     public static boolean add(Context context, Calendar calendar, String title, String description) {
-        if (context == null) {
+        return add(context, calendar, title, description, DEFAULT_REMINDER_MINUTES);
+    }
+
+    /**
+     * Same as the four-argument add, but the alert of a newly added event fires reminderMinutes
+     * before the event starts. An existing event with the same start and title is left as it is,
+     * whatever lead time its reminder has. A negative lead time returns false.
+     */
+    public static boolean add(Context context, Calendar calendar, String title, String description, int reminderMinutes) {
+        if (context == null || reminderMinutes < 0) {
             return false;
         }
 
@@ -156,7 +183,7 @@
                 if (cursor != null) {
                     cursor.close();
                 }
-                return addEvent(context, calendar, title, description);
+                return addEvent(context, calendar, title, description, reminderMinutes);
             }
 
             try {
@@ -180,7 +207,7 @@
             }
 
             // 没有重复的，添加
-            return addEvent(context, calendar, title, description);
+            return addEvent(context, calendar, title, description, reminderMinutes);
         } catch (Exception e) {
             return false;
         }
